Clearing the per-phase VIP values with null does not work. Passing null to setVipRegion stores the literal text "F;null", and getVipRegion then returns that value instead of its "F; gslb" default. An empty region is stored as a bare "F;". Passing null to setVipResponseTime or setCacheTTL throws a NullPointerException and leaves the old value in place.

For these three per-phase values, null should clear the stored entry, and an empty string should do the same for the region. Afterwards each getter should return its usual default, so a caller can reset one phase without wiping the whole cache.

The three VIP-related setters all write under a key that ends with the phase. These are "region:" + phase, "vipSelector_response_time:" + phase and "cacheTtl:" + phase. Each getter has its own fallback for a missing key: "F; gslb" for the region, 0 for the response time and 43200 for the TTL. The setters give no way to get back to those fallbacks short of cleanCache, and cleanCache drops every persisted value for every phase.

setVipRegion always writes "F;" + vipRegion. String concatenation turns a null region into "null", so the stored value becomes "F;null". getVipRegion then returns "F;null", because the key now exists, and the "F; gslb" default never applies again. An empty region is stored as "F;", a prefix with nothing after it. Neither value is a region, and both stick until the whole cache is cleaned.

The Long setters fail in a different way. The Long is unboxed while the arguments to putLong are evaluated, so a null argument throws NullPointerException before commit() runs. The previously stored value survives and the caller crashes. The comments on these methods describe this as current behaviour.

The plain string setters elsewhere in the file already behave differently. On Android, putString with a null value removes the key, so setMc(context, null) makes getMc return "" again. I want the three VIP setters to follow the same rule: null means "forget what is stored for this phase". For the region, an empty string is treated the same way, because "F;" is never a meaningful stored value. The stored format of a real value does not change. A non-empty region is still written as "F;" plus the region, and real Long values are still written with putLong under the same keys. The getter fallbacks also stay exactly as they are, including the space in "F; gslb".

I could make the getters recognise the bad values instead, for example by mapping "F;null" back to the default. That would leave junk in the preferences and spread special cases over the read side. Dropping the null and using a zero default for the Longs would silently store 0 as the TTL rather than 43200, which is wrong. Removing the key is the only option that makes each getter return exactly what it would on a fresh install.

I am adding a small private helper that removes one key with commit(), matching how every setter in the file writes synchronously. Each of the three setters builds its key once and branches: remove the key on null (or empty, for the region), otherwise store as before. I am rewriting the comments that currently say null throws NullPointerException, since that will no longer be true, and extending the setVipRegion comment to describe the removal.

Two examples. setVipRegion(context, null, phase) stores "F;null" today, and getVipRegion(context, phase) returns "F;null". Afterwards, the key is removed and getVipRegion returns "F; gslb". setCacheTTL(context, null, phase) throws NullPointerException today and leaves any earlier value, say 600, in place. Afterwards, it removes "cacheTtl:" + phase and getCacheTTL returns 43200. A call such as setVipRegion(context, "abc", phase) still stores "F;abc".

Edge cases. Removal only touches the key for the given phase, so other phases keep their values. A null phase still produces keys such as "cacheTtl:null", the same as now. Removing a key that was never stored is harmless. I know of no callers of these setters that pass null today, so nothing that currently works changes.

Tests should cover four things. After a real value is stored and null is then passed, each getter returns its default: "F; gslb", 0 and 43200. An empty region clears the entry the same way. A non-empty region still comes back with the "F;" prefix. Clearing one phase leaves the same key for another phase intact.

@@ -39,6 +39,10 @@
         return context.getSharedPreferences("PROMOTION_Cache", Context.MODE_PRIVATE);
     }
 
+    private void removeValue(Context context, String key) {
+        getPreferences(context).edit().remove(key).commit();
+    }
+
     public static PromotionCache getInstance() {
         return PromotionCache.InstanceHolder.instance;
     }
@@ -229,8 +233,14 @@
     }
 
     public void setVipRegion(Context context, String vipRegion, Phase phase) {
-        // The stored value is prefixed with "F;", e.g. "abc" is stored as "F;abc".
-        getPreferences(context).edit().putString("region:" + phase, "F;" + vipRegion).commit();
+        // The stored value is prefixed with "F;", e.g. "abc" is stored as "F;abc". A null or empty
+        // region removes the stored value instead, so getVipRegion falls back to its default.
+        String key = "region:" + phase;
+        if (vipRegion == null || vipRegion.length() == 0) {
+            removeValue(context, key);
+            return;
+        }
+        getPreferences(context).edit().putString(key, "F;" + vipRegion).commit();
     }
 
     public Long getVipResponseTime(Context context, Phase phase) {
@@ -240,8 +250,13 @@
     }
 
     public void setVipResponseTime(Context context, Long vipResponseTime, Phase phase) {
-        // The Long is unboxed, so passing null throws NullPointerException.
-        getPreferences(context).edit().putLong("vipSelector_response_time:" + phase, vipResponseTime).commit();
+        // A null vipResponseTime removes the stored value, so getVipResponseTime falls back to 0.
+        String key = "vipSelector_response_time:" + phase;
+        if (vipResponseTime == null) {
+            removeValue(context, key);
+            return;
+        }
+        getPreferences(context).edit().putLong(key, vipResponseTime).commit();
     }
 
     public Long getCacheTTL(Context context, Phase phase) {
@@ -251,8 +266,13 @@
     }
 
     public void setCacheTTL(Context context, Long cacheTtl, Phase phase) {
-        // A null cacheTtl throws NullPointerException on unboxing.
-        getPreferences(context).edit().putLong("cacheTtl:" + phase, cacheTtl).commit();
+        // A null cacheTtl removes the stored value, so getCacheTTL falls back to 43200.
+        String key = "cacheTtl:" + phase;
+        if (cacheTtl == null) {
+            removeValue(context, key);
+            return;
+        }
+        getPreferences(context).edit().putLong(key, cacheTtl).commit();
     }
 
     public void setAppVersion(Context context, String appVersion) {
